On the completed games list, a new search term only shows its effect after the next reload, so narrowing or clearing a search means fetching the same games from the coordinator again. I want callers to be able to search the games that are already loaded and get the result at once. Games deleted since the last fetch must not come back when the search changes, and a search without matches must not make the list count as empty. Reloading, totalGames, and assigning currentSearchTerm directly should behave as they do today.

The gap is stated in the comment on currentSearchTerm itself: only sortFilterGames reads the term, and that method runs only after a fetch. A caller who assigns a new term therefore sees no difference in games until reloadData is called again. The data needed to answer the search is already in memory, because allGames holds everything the last fetch delivered. The fetch adds a wait and a dependency on the coordinator for what is really a filter over a local list.

The obvious step is to let a caller set the term and run sortFilterGames directly. On its own, that brings in a bug. deleteGame removes the game from games only, and its comment says that allGames and totalGames stay as they are until the next reload. Today that is harmless, since the only rebuild follows a fetch that replaces allGames. Once a rebuild can happen without a fetch, rebuilding from allGames puts every game deleted in the meantime back on the screen.

Take three fetched games named "Blue Sky", "Red Hill" and "Sky Island". The user deletes "Red Hill", so games holds the other two while allGames still holds three. Under the present lines, assigning "sky" to currentSearchTerm changes nothing by itself. If I only exposed sortFilterGames, clearing the search afterwards would list all three again, including the deleted one. With the lines I plan, the deletion survives: "sky" gives "Blue Sky" and "Sky Island", and an empty term gives the same two, because "Red Hill" is no longer in the list that is searched.

One way to get there is to remove the game from allGames as well. That is shorter, but totalGames counts allGames, so in the example it would drop from 3 to 2 at the moment of deletion. The comment in deleteGame describes the unchanged total as intended, and a caller may show that number. I do not want a search feature to change it, so allGames stays the record of the last fetch.

Instead I keep a second list, remainingGames, which starts as a copy of the fetched games and loses each game that deleteGame removes. sortFilterGames then sorts and filters this list rather than allGames. A set of deleted games to subtract during the rebuild would also work, but it would drop every entry equal to the deleted one, whereas remove on a mutable list takes out a single entry. Calling remove on both games and remainingGames keeps the two consistent even if the fetched data contains equal entries.

reloadData has to fill remainingGames next to allGames, inside the same let block and before sortFilterGames runs. Right after a fetch the two lists have the same content, so the rebuilt games list is the same as today. When the fetch delivers null, neither list is replaced and no rebuild takes place, which also matches the present flow. The copy must be a separate one: if both properties shared one mutable list, a deletion would change the total after all.

I also considered giving currentSearchTerm a setter that rebuilds games on every assignment. That would change what an existing assignment does, since a caller that sets the term and then reloads would suddenly see games replaced before the reload. A separate public method, searchLoadedGames, makes the immediate search an explicit choice. It stores the term in currentSearchTerm, so a reload that finishes later applies the same search instead of dropping it.

isEmpty needs care in the new method. After a fetch, a search that matches nothing must not mark the list as empty, so the value cannot come from games. It cannot be left alone either, because deleteGame sets it from the displayed list. If a search narrows three games to one and that one is deleted, isEmpty becomes true although two games remain. When the user then clears the search, those two appear and isEmpty has to be false. Deriving it from remainingGames covers this, and it is also true when every loaded game has been deleted.

There is one exception. Before the first fetch arrives, remainingGames is empty simply because nothing has been loaded, and setting isEmpty to true would probably make a screen claim there are no games while they are still on their way. So the method touches isEmpty only when allGames has entries. If a fetch really delivered no games, reloadData has already settled the value and there is nothing to correct.

Threading follows the existing pattern. reloadData does its rebuild in a coroutine on Dispatchers.Main, so the new method should be called on the main thread too, and I say so in its comment. A search made while a fetch is running then completes either before or after the rebuild, and in both orders the latest term is the one applied.

CompletedGamesActivity constructs the view model with the same three arguments, calls reloadData with a completion, and calls deleteGame with a game, and all of these keep working unchanged. Nothing there uses the immediate search until someone wires it to an input, which is a separate step. Several comments do become inaccurate, namely the file header, the one on currentSearchTerm and the one in deleteGame, so they have to be brought into line with the new behaviour.

A test should load the three games above through a fake coordinator that counts fetches. It should then check that searching "sky" gives two games with no second fetch, and that totalGames is still 3. Deleting "Red Hill" and clearing the search should leave two games. A term without matches should give an empty games list with isEmpty false, and deleting the only match and then clearing the search should turn isEmpty back to false. Searching before any fetch should leave isEmpty untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the completed games for one fixed platform, sorted by name and narrowed by a search term.
  * reloadData fetches that platform's completed games into allGames and then rebuilds the displayed
- * games list from it on the main thread. totalGames counts the unfiltered list. deleteGame updates
- * the displayed list right away and passes the removal on only for a LoggedInUserCoordinator.
+ * games list on the main thread. searchLoadedGames rebuilds it for a new term without fetching.
+ * totalGames counts the unfiltered list. deleteGame updates the displayed list right away, keeps
+ * the game out of later searches and passes the removal on only for a LoggedInUserCoordinator.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.userprofile.activities
 
@@ -31,7 +32,7 @@
     var games: MutableList<Game> = mutableListOf()
     /**
      * Ignores the search. For example, with 10 completed games and a term matching 2, totalGames
-     * is 10 while games holds 2.
+     * is 10 while games holds 2. Games deleted since the last fetch are still counted.
      */
     val totalGames: Int
         get()
@@ -39,13 +40,19 @@
             return allGames.count()
         }
     /**
-     * Only sortFilterGames reads this, and it runs only after a fetch, so a changed term takes
-     * effect on the next reloadData.
+     * Assigning this does not rebuild games, so a term set here takes effect on the next
+     * reloadData. Use searchLoadedGames to apply a term to the loaded games at once.
      */
     var currentSearchTerm = ""
     
     // Private Variables
     private var allGames: List<Game> = mutableListOf()
+    /**
+     * The games of the last fetch without those deleted since. The displayed list is built from
+     * this one, so a deleted game does not come back when the search changes. It is a separate
+     * copy because totalGames counts allGames and must not change on a deletion.
+     */
+    private var remainingGames: MutableList<Game> = mutableListOf()
     
     // Action Handlers
     override fun reloadData(completion: () -> Unit)
@@ -56,6 +63,8 @@
             GlobalScope.launch(Dispatchers.Main) {
                 fetchedGames?.let {
                     this@CompletedGamesViewModel.allGames = fetchedGames.toMutableList()
+                    // A fetch starts over, so earlier local deletions no longer apply.
+                    this@CompletedGamesViewModel.remainingGames = fetchedGames.toMutableList()
                     this@CompletedGamesViewModel.sortFilterGames()
                 }
                 // Based on allGames, so a search that matches nothing does not mark the list as
@@ -81,8 +90,8 @@
     // Private Methods
     private fun sortFilterGames()
     {
-        // Sort the games by name
-        games = allGames.sortedBy{ it.name }.toMutableList()
+        // Sort the games that have not been deleted by name
+        games = remainingGames.sortedBy{ it.name }.toMutableList()
         
         // Search
         val searchTerm = currentSearchTerm.trim().lowercase(Locale.getDefault())
@@ -92,11 +101,31 @@
     }
     
     // Public Methods
+    /**
+     * Sets currentSearchTerm and rebuilds games from the loaded games, without a new fetch. For
+     * example, with "Blue Sky", "Red Hill" and "Sky Island" loaded, the term "sky" leaves
+     * "Blue Sky" and "Sky Island". A blank term shows all loaded games that were not deleted.
+     *
+     * Call this on the main thread, where reloadData rebuilds games as well.
+     */
+    fun searchLoadedGames(term: String)
+    {
+        currentSearchTerm = term
+        sortFilterGames()
+        
+        // deleteGame may have set isEmpty from a narrowed list, so it is worked out again here.
+        // It is based on remainingGames, so a search that matches nothing does not mark the list
+        // as empty. Without any fetched games, isEmpty keeps the value it has.
+        if (allGames.isNotEmpty()) { isEmpty = remainingGames.isEmpty() }
+    }
+    
     fun deleteGame(game: Game)
     {
-        // Only the displayed list changes. allGames and totalGames stay the same until the next
-        // reload, and this local removal happens even when the coordinator is not logged in.
+        // The game leaves the displayed list and the list that searches are built from. allGames
+        // and totalGames stay the same until the next reload, and this local removal happens even
+        // when the coordinator is not logged in.
         this.games.remove(game)
+        this.remainingGames.remove(game)
         this.isEmpty = this.games.isEmpty()
         
         val loggedInUserCoordinator = userCoordinator as? LoggedInUserCoordinator ?: return
